After a schema upgrade at startup, the provider may empty the group and category tables, but nothing else in the app can find that out, and the versions involved are only printed. Code that needs to reload that data has nothing to check. Make the upgrade handled at this start available by querying the provider: old and new version, the two existing public flags, and whether groups and categories were emptied. Return one row after an upgrade and none otherwise, honour requested columns, reject unknown ones, and report a content type. Any other Uri must still get null.

The provider does its useful work in onCreate: it opens the database, asks upgradeHelper whether an upgrade has just happened, and then clears the group table, the category table, both or neither. What it learns along the way mostly evaporates. The old and new versions go into a System.out.print call and nowhere else in that spot, and the decisions to clear the tables sit in two local booleans, shouldDeleteGroups and shouldDeleteCategories, which are gone once onCreate returns true.

Two results do survive, as the public instance fields upgrading and shouldLoadAllNotifications. They are awkward to reach, because a provider is created by Android and not by the code that wants the answer. A reader has to get hold of the live instance and cast it. More importantly, neither field says that a table has been emptied, and that is the fact most likely to matter to whoever has to fill it again. An empty group table after a cleanup looks exactly like an empty group table for a user who has no groups.

The class is already a ContentProvider with an authority, yet query and getType return null for everything. So the natural channel is present and unused. I want to answer one Uri there with the state of the upgrade handled at this start, and leave every other Uri on the null path it has now.

The obvious alternative is two more public fields beside upgrading and shouldLoadAllNotifications. That is shorter, but it extends the part that is hard to reach and still leaves the version numbers out. Another is to have query call upgradeHelper again on demand. I prefer to copy the versions into fields when justUpgraded is true, inside the same branch, because then the answer describes what onCreate actually acted on and doesn't depend on whether the helper keeps giving the same reply later.

For the shape of the answer I settle on a cursor with one row after an upgrade and no rows otherwise. An empty cursor is a clear "nothing happened", and it avoids inventing version numbers for a normal start. It also keeps null for "this provider does not know that Uri", so the two cases can't be confused. A fresh install probably counts as no upgrade, since the helper presumably only reports one when an existing schema is raised; that is worth confirming against UpgradeHelper.

The row has six columns: old version, new version, the two existing flags, and one column each for groups and categories having been cleared. Cursors have no boolean type, so the flags are 1 or 0, as is usual with SQLite. The two cleared values are set right after the matching deleteAll returns, not where the decision is taken, so they state something that has been done and not something that was planned.

Take an upgrade from 3 to 18 in which both delete branches are taken, shouldLoadAllNotifications has been set and upgrading is false. Today a query to the provider gives null whatever Uri is used, and the only trace of the versions is the console text "Upgrading from 3 to 18". With the new behaviour, the upgrade Uri with a null projection gives one row holding 3, 18, 0, 1, 1, 1. On the next ordinary start, with no upgrade, the same query gives a cursor with the same six columns and a count of zero.

Projection deserves care, since ignoring it would hand callers columns in an order they didn't ask for. A null or empty projection means all six columns; otherwise the cursor has exactly the requested columns in the requested order. Asking only for the groups column in the example above gives a single value, 1. A column that doesn't exist raises IllegalArgumentException naming it, and I build the values before looking at whether there is a row to add, so a misspelt column fails on every start and not just on the rare one that follows an upgrade. Selection, its arguments and the sort order have little meaning for at most one row, so they are ignored, and the method comment says so.

The two public flags stay public and writable, and the row reads them when the query runs. Other code may well set them back to false once it has dealt with them, and in that case the query should agree with the fields and not with a stale copy. The versions and the cleared columns are private to the provider and keep their values until the process goes away. That difference is intended: the first pair acts as a to-do marker, the others are a record of this start.

Matching goes through a UriMatcher with one entry instead of comparing Uri objects, so that query and getType share one rule, and the public Uri is built from AUTHORITY, which leaves one place that holds the authority string. getType answers with the single-item cursor type, as there is never more than one row. The comment at the top of the file says that query and getType do nothing, which stops being true, so it has to be reworded; insert, update and delete keep their description.

Nothing about the startup sequence should move. The database is opened as before, the same branches decide the deletes, each delete still uses its own session from daoMaster, and onCreate still returns true. The new assignments in those places only record values. No stored data is involved either: the cursor is built in memory, and the answer is lost with the process, which fits a description of this start.

Tests should pin down four things. After an upgrade that clears both tables, the row carries the right versions and a 1 in both cleared columns, and after one that clears neither, both are 0 while the row is still there. Without an upgrade, the cursor is non-null and empty. A projection in reversed order comes back reversed, and an unknown column throws in both situations. Finally, an unrelated path under the same authority still gets null from query and from getType, since that is what any present caller receives.

@@ -3,13 +3,17 @@
  * database and a greenDAO DaoMaster exist from startup. onCreate opens the database through
  * UpgradeHelper and reads the old and new schema versions after an upgrade. It sets public flags
  * for other code to read and clears the group and category tables when the upgrade crosses certain
- * versions. The query, insert, update, delete and getType methods do nothing and return null or 0.
+ * versions. query answers UPGRADE_URI with the upgrade handled at this start and getType knows that
+ * Uri; both return null for any other. insert, update and delete do nothing and return null or 0.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,6 +23,32 @@
 
 public class DummyContentProvider extends ContentProvider{
     public static final String AUTHORITY = "com.Zenrilor.ZenrilorMobile.data.dummyContentProvider";
+
+    private static final String UPGRADE_PATH = "upgrade";
+    /**
+     * Uri to query for the schema upgrade handled when this provider was created. The cursor has
+     * one row after an upgrade and no rows otherwise; everything but the versions is 1 or 0.
+     */
+    public static final Uri UPGRADE_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY).appendPath(UPGRADE_PATH).build();
+    public static final String COLUMN_OLD_VERSION = "old_version";
+    public static final String COLUMN_NEW_VERSION = "new_version";
+    public static final String COLUMN_UPGRADING = "upgrading";
+    public static final String COLUMN_LOAD_ALL_NOTIFICATIONS = "load_all_notifications";
+    public static final String COLUMN_GROUPS_CLEARED = "groups_cleared";
+    public static final String COLUMN_CATEGORIES_CLEARED = "categories_cleared";
+
+    private static final String[] UPGRADE_COLUMNS = {
+            COLUMN_OLD_VERSION, COLUMN_NEW_VERSION, COLUMN_UPGRADING,
+            COLUMN_LOAD_ALL_NOTIFICATIONS, COLUMN_GROUPS_CLEARED, COLUMN_CATEGORIES_CLEARED
+    };
+
+    private static final int UPGRADE = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, UPGRADE_PATH, UPGRADE);
+    }
+
     /**
      * Database file name passed to UpgradeHelper; as a static, non-final field it has to be set
      * before onCreate runs to take effect.
@@ -32,6 +62,13 @@
 
     public boolean upgrading = false;
     public boolean shouldLoadAllNotifications = false;
+
+    // What onCreate did at this start, reported through UPGRADE_URI.
+    private boolean upgraded = false;
+    private int oldVersion = 0;
+    private int newVersion = 0;
+    private boolean groupsCleared = false;
+    private boolean categoriesCleared = false;
 
     public DummyContentProvider() {
 
@@ -48,6 +85,9 @@
         boolean shouldDeleteCategories = false;
 
         if (upgradeHelper.justUpgraded()) {
+            upgraded = true;
+            oldVersion = upgradeHelper.getOldVersion();
+            newVersion = upgradeHelper.getNewVersion();
             System.out.print("Upgrading from " + upgradeHelper.getOldVersion() + " to " + upgradeHelper.getNewVersion());
 
             if (upgradeHelper.getOldVersion() == 1) {
@@ -78,11 +118,13 @@
             // Each cleanup opens its own session and removes every row of that table.
             DaoSession session = daoMaster.newSession();
             session.getGroupDao().deleteAll();
+            groupsCleared = true;
         }
 
         if (shouldDeleteCategories){
             DaoSession session = daoMaster.newSession();
             session.getCategoryDao().deleteAll();
+            categoriesCleared = true;
         }
 
         return true;
@@ -91,11 +133,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        if (URI_MATCHER.match(uri) == UPGRADE) {
+            return queryUpgrade(projection);
+        }
         return null;
+    }
+
+    /**
+     * Builds the answer for UPGRADE_URI. There is at most one row, so query's selection and sort
+     * order are ignored. A null or empty projection means all columns.
+     */
+    private Cursor queryUpgrade(String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? UPGRADE_COLUMNS : projection;
+
+        // Filled even when there is no row to add, so an unknown column always fails.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getUpgradeValue(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (upgraded) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private int getUpgradeValue(String column) {
+        if (COLUMN_OLD_VERSION.equals(column)) return oldVersion;
+        if (COLUMN_NEW_VERSION.equals(column)) return newVersion;
+        if (COLUMN_UPGRADING.equals(column)) return upgrading ? 1 : 0;
+        if (COLUMN_LOAD_ALL_NOTIFICATIONS.equals(column)) return shouldLoadAllNotifications ? 1 : 0;
+        if (COLUMN_GROUPS_CLEARED.equals(column)) return groupsCleared ? 1 : 0;
+        if (COLUMN_CATEGORIES_CLEARED.equals(column)) return categoriesCleared ? 1 : 0;
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (URI_MATCHER.match(uri) == UPGRADE) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + UPGRADE_PATH;
+        }
         return null;
     }
 
